The onboarding tutorial for the first customer card is rebuilt and shown again every time position zero is rebound, for example when a row is expanded or collapsed. It is also started for any holder at that position, even one that has no customer card to point at. It should appear once, and only over a real customer card.

Today the tail of bindItem runs a block guarded only by `i == 0`. It sits outside the `holder instanceof CustomerViewHolder` branch. The comment above it says outright that it runs on every bind of position zero, including rebinds, and for any holder type. Each time, it looks up `card_customer_item`, builds a fresh `MapPoint.TutorialBuilder` on the activity, targets the card and calls `show()`. The adapter keeps no record that the tutorial has already appeared. Any rebind of the first row therefore puts the overlay up again, and because the builder is not dismissible this interrupts the user.

Rebinds of the first row are common. A tap on the top section goes to SwitchClickListener, which gets this holder and the adapter and probably updates `selectedPosition` and asks for a rebind so the bottom details expand. So expanding or collapsing the first card, refreshing the list, or scrolling it back into view all bring the tutorial back. The second problem is the holder type. LoaderAdapter can probably bind a holder of its own at position zero, such as a loading row when the list is empty. That row has no `card_customer_item`, so `findViewById` returns null and the tutorial is aimed at a null target.

I want to give the adapter a private boolean that records that the tutorial has been shown. I also want the block to run only when `i == 0`, the flag is still false, and the holder is a CustomerViewHolder. If the card lookup still returns null, the method simply returns, because the block is its last statement. The flag is set only after a real card has been found, so a loading row at position zero does not use up the one showing. I am not moving the block inside the CustomerViewHolder branch. Keeping it where it is, with a tighter condition, leaves the binding code alone and keeps the same order: fields are bound first, then the tutorial. The comment above the block is false after the fix and must say the new rule.

The flag belongs to the adapter instance, so a new adapter, such as one the activity builds after it is recreated, can show the tutorial again. That matches how the activity constructs `CustomerAdapter(this, customers, ...)`, and any longer-lived suppression is left to the tutorial's own `CUSTOMER_ITEM` id. The field is private, so nothing that uses the adapter needs to change. The builder settings, title, description and colours stay as they are.

As an example, take a list of two customers. At present, binding position 0 shows the tutorial, and tapping that card and rebinding position 0 shows it a second time. With the fix, the first bind shows it and sets the flag, so the rebind skips the block. Now take an empty list where position 0 holds a loader holder. At present the builder is created with a null card. With the fix the block is skipped and the flag stays false, so the first real customer card bound at position 0 still gets the tutorial. A test should check that `show()` happens once across repeated binds of position zero and never happens for a non-customer holder.

@@ -41,6 +41,13 @@
      * When true, bindItem reveals the channel partner section and fills in its name.
      */
     public final boolean showChannelPartner;
+
+    /**
+     * Set once the onboarding tutorial has been shown over the first customer card, so that
+     * rebinding position zero (for example after a row is expanded or collapsed) does not build
+     * and show it again.
+     */
+    private boolean tutorialShown;
 
     /**
      * The activity goes to the base class and is also kept for building the tutorial on the first
@@ -185,9 +192,15 @@
                 ((ConstraintLayout) customerViewHolder.itemView.findViewById(R.id.bottomDetailsCL)).setVisibility(View.GONE);
             }
         }
-        // Runs on every bind of position zero, including rebinds, and for any holder type.
-        if (i == 0) {
+        // Runs only for a customer row bound at position zero, and only the first time such a row
+        // is bound with its card present. Rebinds, and holders of other types such as a loading
+        // row, never build the tutorial.
+        if (i == 0 && !this.tutorialShown && holder instanceof CustomerViewHolder) {
             CardView cardView = (CardView) holder.itemView.findViewById(R.id.card_customer_item);
+            if (cardView == null) {
+                return;
+            }
+            this.tutorialShown = true;
             android.app.Activity baseActivity2 = this.activity;
             // The builder targets the first card, is not dismissible, uses style 1, and is tagged
             // CUSTOMER_ITEM before being shown.
